When a recharge or pay reply from the server cannot be processed, the payment closes as a failure, but no failure code or message is recorded for that attempt. The caller may get empty details or those of an earlier attempt. Such a failure should carry its own recognisable code and a short message saying whether recharge or payment went wrong, so apps can react properly.

Both catch blocks around the reply handling do the same three things: they send the plain close, track the exception text and write it to the log. The comment in the recharge one says that the plain close makes JdActivity report a failure through the shared callback, so the app does get an answer. What is missing is the reason. Nothing in either block touches PayParamHelper.failCode or PayParamHelper.failMsg, although those static fields are where failure details are kept. The exception is known to tracking and the log, but not to the app that asked for the payment.

Since the fields are static, the gap can be worse than an empty reason. Suppose an earlier attempt left failCode at 5001 with its server message, and the next recharge reply ends in a NullPointerException. Today the block closes with 5001 and the old message still in place, unless something else resets them, which still has to be checked. With the new behaviour the fields hold -1001 and "充值结果处理异常" before the close goes out. A pay reply that fails in the same way gives -1001 and "支付结果处理异常".

I want the recording and the close in one private method used by both flows, because the order matters: the details have to be set before the broadcast leaves, and a single method keeps that order in one place. Putting the assignments into sendBcToKillTransActy itself would be wrong, since that method only knows that it should close, and a caller that has already stored a more precise server code would have it overwritten. The flow name is passed in as text, which is enough to tell the two messages apart while the code stays the same for both.

The code has to be public so that an app can compare against it instead of matching text. I choose a negative number because server and HTTP codes are probably not negative, but -1001 should be checked against the codes the backend really uses. I keep the exception text out of failMsg: an app may well show that message to a user, and the full text already goes to tracking and the log. The catch is for any Exception, so the wording speaks of an error while handling the result and does not claim that the reply was malformed.

The call JdActivity makes to pay keeps its form, and the tracking and log lines in both blocks stay as they are. A test should feed an unusable reply to each flow with old values preset in failCode and failMsg, and assert that both are replaced by the time the close broadcast is sent. It should also check that each flow gets its own message and that exactly one close goes out.

@@ -76,7 +76,7 @@
                                 // Plain close: JdActivity reports a failure through the shared
                                 // callback before finishing, so the caller still gets an answer
                                 // when the reply cannot be used.
-                                sendBcToKillTransActy(activity);
+                                closeOnReplyException(activity, "充值");
                                 EmbedmentUtil.click("F043036", "recharge-onCCSuccess-exception", e.toString());
                                 LogUtils.e(TAG, "execJdPay 出现异常 -> " + e.toString());
                                 e.printStackTrace();
@@ -143,7 +143,7 @@
                             } catch (Exception e) {
                                 // Same plain close as in the recharge path, so the caller is told
                                 // of a failure.
-                                sendBcToKillTransActy(activity);
+                                closeOnReplyException(activity, "支付");
                                 EmbedmentUtil.click("F043037", "pay-onCCSuccess-exception", e.toString());
                                 LogUtils.e(TAG, "execJdPay 出现异常 -> " + e.toString());
                                 e.printStackTrace();
@@ -183,6 +183,26 @@
     private void sendBcToKillTransActy(Activity transActy){
         // The plain close makes JdActivity call onPayFailure before finishing.
         sendBcToKillTransActy(transActy, false);
+    }
+
+    /**
+     * 处理服务端返回结果时出现异常的错误码，由客户端定义，不是服务端返回的
+     */
+    public static final int FAIL_CODE_REPLY_EXCEPTION = -1001;
+
+    /**
+     * 处理服务端返回结果时出现异常，记录失败原因并通知关闭TransActivity
+     *
+     * @param transActy 申请支付的activity
+     * @param flowName 当前流程的名称，充值或者支付，会拼接到失败信息里
+     */
+    private void closeOnReplyException(Activity transActy, String flowName){
+        // The details are stored before the broadcast, so the failure reported for this attempt
+        // does not carry the code and message of an earlier one. The exception text is left out
+        // because the message may be shown to the user.
+        PayParamHelper.failCode = FAIL_CODE_REPLY_EXCEPTION;
+        PayParamHelper.failMsg = flowName + "结果处理异常";
+        sendBcToKillTransActy(transActy);
     }
 
     /**
